The daily bonus screen is opened from a delayed callback that is posted on every resume and never cancelled. If the user leaves the main screen and comes back, the old callbacks are still queued. The bonus can then pop up a moment after the return instead of a full 2.5 seconds later, and several launches can be pending at once. Each of them checks only whether the screen is resumed, not whether the bonus has already been opened. The bonus should be scheduled the same way as the sign-in prompt: one pending launch at most, cancelled when the screen pauses, and a fresh 2.5 second wait on each resume.

Today onResume decides whether the daily bonus should appear. It does this by calling `new Handler().postDelayed(...)` with a lambda that, after 2500 ms, checks `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)` and, if true, sets `dailyBonusShown` and starts `DailyBonusActivity`. Nothing keeps that Handler or that lambda, so nothing can ever remove the callback. `onPause` only removes `showSignInWithFB` from `signInHandler`. The bonus launch keeps waiting through pauses and fires whenever its 2.5 seconds are up.

That causes a timing problem. Suppose the activity resumes at t=0 with the bonus available and `dailyBonusShown` false. It is paused at t=2.0 s, for example by a permission dialog or a quick trip to another app, and resumed at t=2.4 s. The first callback fires at t=2.5 s, finds the activity resumed, and opens the bonus 0.1 s after the user came back. The resume at t=2.4 s posted a second callback for t=4.9 s as well, so two launches were pending at once. Whether the second one does anything depends only on the lifecycle state when it runs. It never looks at `dailyBonusShown`, so the "not launched automatically again" promise in the flag's comment rests on the activity happening to be paused by then. The anonymous lambda also holds the activity for up to 2.5 s after it is finished. That is minor, but it comes from the same missing bookkeeping.

The sign-in prompt already shows the right pattern. `showSignInWithFB` is a field, it is posted on `signInHandler`, and `onPause` removes exactly that callback so each resume starts a fresh 30 second wait. I want the bonus to behave the same way. I will turn the bonus launch into a `Runnable` field, post it from onResume on a handler field, and remove it in onPause.

I also considered posting the bonus on `signInHandler` itself, since `removeCallbacks` works per runnable and one handler could carry both. I prefer a separate `dailyBonusHandler`. The existing name and comment say `signInHandler` is for the sign-in prompt, and mixing the two would make that comment misleading for no real saving. A second `Handler` on the main looper costs nothing.

Inside the runnable I keep the `RESUMED` check and add a `!dailyBonusShown` check. With cancellation in onPause the lifecycle check should always pass when the runnable runs, but it is a cheap guard and keeps the existing behaviour if the removal is ever skipped. The flag check makes the "once per process" rule hold inside the launch itself rather than relying on the state at scheduling time. The flag is static and the runnable reads it at run time, so a second activity instance (after rotation, say) also sees a launch made by the first.

In onResume I call `removeCallbacks` before `postDelayed`. In normal lifecycle order onPause has already removed it, so this is mostly defensive. It guarantees at most one pending bonus launch even if onResume runs twice without an onPause in between. The `else if` branch for the sign-in prompt stays as it is. The sign-in is still only scheduled on a resume where the bonus is not, and the comment there remains accurate.

The comment above the scheduling currently says a skipped launch is retried on a later resume. That stays true, but the reason changes: the pending launch is now cancelled on pause rather than skipped when it fires. I will reword it to say the wait restarts from every resume. I will also update the onPause comment, which currently mentions only the sign-in prompt, so that it covers both delayed actions.

With the new code, the same example plays out differently. Resume at t=0 posts one launch for t=2.5 s. The pause at t=2.0 s removes it. The resume at t=2.4 s posts a single launch for t=4.9 s, which opens the bonus after a full 2.5 s on screen. Returning from `DailyBonusActivity` later resumes with `dailyBonusShown` true, so the sign-in branch is taken as before. An uninterrupted first resume behaves exactly as today: one launch at 2.5 s.

The `Intent(this, DailyBonusActivity.class)` call moves into a lambda held by a field initializer. There `this` is still the activity, and `getLifecycle()` is only called when the runnable runs, so nothing is touched before onCreate. The `Lifecycle` import stays in use.

A Robolectric test in the style of the existing activity tests should pin this down. It would resume with the bonus available, pause and resume before the delay, then advance the main looper by 2.5 s from the first resume and assert that no `DailyBonusActivity` was started yet. After advancing to 2.5 s past the second resume, it should assert that exactly one start happened. A second case should check that pausing and destroying before the delay results in no start at all.

@@ -51,6 +51,17 @@
    * Held in a field so onPause can remove exactly this callback from signInHandler.
    */
   private final Runnable showSignInWithFB = () -> signInWithFBDialog.show();
+  private final Handler dailyBonusHandler = new Handler();
+  /**
+   * Held in a field so onPause can remove a pending launch from dailyBonusHandler. The flag is
+   * checked again when it runs, so the bonus is never launched twice.
+   */
+  private final Runnable showDailyBonus = () -> {
+    if (!dailyBonusShown && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+      dailyBonusShown = true;
+      startActivity(new Intent(this, DailyBonusActivity.class));
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +106,12 @@
 
     boolean isDailyBonusAvailable = presenter.isDailyBonusAvailable();
     if (!dailyBonusShown && isDailyBonusAvailable) {
-      // After 2.5 seconds the bonus opens only if the activity is still resumed. The flag is set
-      // only when it actually launches, so a skipped launch is retried on a later resume.
-      new Handler().postDelayed(() -> {
-        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-          dailyBonusShown = true;
-          startActivity(new Intent(this, DailyBonusActivity.class));
-        }
-      }, 2500);
+      // The bonus opens 2.5 seconds after this resume unless the activity is paused first; onPause
+      // cancels the pending launch, so the wait restarts from every resume and at most one launch
+      // is ever pending. The flag is set only when it actually launches, so a cancelled launch is
+      // retried on a later resume.
+      dailyBonusHandler.removeCallbacks(showDailyBonus);
+      dailyBonusHandler.postDelayed(showDailyBonus, 2500);
     } else
       if (presenter.shouldShowSignInWithFB()
       ) {
@@ -114,8 +123,10 @@
 
   @Override
   protected void onPause() {
-    // Cancels a pending sign-in prompt, so each resume starts a fresh 30 second wait.
+    // Cancels a pending sign-in prompt and a pending daily bonus launch, so each resume starts a
+    // fresh 30 second or 2.5 second wait.
     signInHandler.removeCallbacks(showSignInWithFB);
+    dailyBonusHandler.removeCallbacks(showDailyBonus);
     super.onPause();
   }
 
